When stamping the page total fails, the run ends with a PrintException whose code is "-1" and whose cause is the raw library or I/O error. Nothing says which attachment file was involved, which seq it had, or whether reading, stamping or saving went wrong. A detail without a local path fails with a bare null-pointer or I/O error. If the attach service returns no path, the detail's path is silently overwritten with that empty value. Failures should name the file, its seq, its local path and the failing step. An empty saved path should count as a failed save.

Today `render` runs each attachment detail through one try block. It reads the file into a `PdfReader`, stamps it through a `PdfStamper`, closes both, and hands the bytes to `savePrtFile`. Any exception on the way is caught and rethrown as `new PrintException("-1", e)`. The only description a caller gets is the underlying exception. That might be a `NoSuchFileException` carrying a path, an iText exception about a corrupt stream, or an exception from the attach service. None of these says which detail in the seq-sorted list failed. With several files per attachment, there is nothing tying the error back to a detail.

I want to keep the exception type and the "-1" code, because callers probably catch or report `PrintException` by that code. The context therefore goes into the cause. I wrap the original exception in an `IllegalStateException` whose message names the file, and that original exception stays the cause, so no stack information is lost. One alternative is a different `PrintException` constructor that takes a message, but I would still have to check which constructors it has. The `(String, Throwable)` form is already used here, so it is the safe one. A small private helper, `describe`, builds the text from `getFileName()`, `getSeq()` and `getFilePath()`, so every failure in this method is worded the same way.

To say which step failed, a local `stage` string starts as "reading". It becomes "stamping" just before the stamper is created, and "saving" before the attach service is called. The catch block adds "failed while " plus the stage. I prefer this to splitting the body into three try blocks. One block keeps the existing flow and the existing rule that any failure aborts the whole run. The stage then records how far the file got.

Two cases deserve their own message. First, a detail whose local path is blank. `Paths.get(null)` throws a null-pointer exception, and an empty path fails somewhere inside file reading with a confusing error. I check `StringUtils.isBlank` before the try and throw the same `PrintException("-1", ...)` with "has no local file to stamp". `StringUtils` is already imported. Second, a blank return from `savePrtFile`. Today `detail.setFilePath` would store it and the run would report success, leaving a detail that points nowhere. I treat that as a failed save by throwing inside the try, so the catch wraps it with stage "saving". This is the one behaviour a caller can notice beyond the richer messages: such a run now aborts instead of succeeding.

On failure the reader was never closed, because `reader.close()` only runs on the success path. Since I am reshaping the catch anyway, I move the reader declaration before the try. On success I set it to null right after closing it, and in the catch I close it if it is still set. That avoids closing it twice. I leave the stamper alone. Closing a stamper whose output failed may throw again and hide the real cause.

Example: a detail with file name "order.pdf", seq 2 and path "/tmp/x.pdf", where the file is missing. Today the caller gets a `PrintException("-1")` whose cause is just the `NoSuchFileException` for "/tmp/x.pdf". Afterwards the cause reads "Page total stamping: file 'order.pdf' (seq 2, path '/tmp/x.pdf') failed while reading", with the `NoSuchFileException` beneath it. With a null path, today's cause is a bare null-pointer exception. Afterwards the message ends in "path 'null') has no local file to stamp". The path in the message is always the local one, because `setFilePath` only runs after a non-blank save.

The catch comment stays true: a failure still aborts the run, and earlier files keep their saved paths. I extend it to say what the message now names. The stop check, the page-key arithmetic and the success path produce the same results as before.

Tests should cover four cases. A missing file gives the "-1" code, and the cause message names the file, the seq and "reading", with the I/O error as its cause. A blank detail path fails before any reading. An attach service stub that returns an empty string makes the run fail with "saving", and that detail keeps its local path. A normal two-file run still saves both files and replaces their paths.

@@ -70,13 +70,21 @@
 			if (executeLife.isStop()) {
 				return;
 			}
+			String filePath = detail.getFilePath();
+			if (StringUtils.isBlank(filePath)) {
+				throw new PrintException("-1", new IllegalStateException(describe(detail, "has no local file to stamp")));
+			}
+			// Names the step a failure happens in, so the error says how far the file got.
+			String stage = "reading";
+			PdfReader reader = null;
 			try {
-				PdfReader reader = new PdfReader(Files.readAllBytes(Paths.get(detail.getFilePath())));
+				reader = new PdfReader(Files.readAllBytes(Paths.get(filePath)));
 				int pages = reader.getNumberOfPages();
 				// Keys are global page numbers. For example, if the first file has 3 pages, page 1
 				// of the second file is looked up under key 4.
 				Map<Integer, List<PageNumItem>> items = pageNumRecord.getPageNumItems(detail.getSeq());
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				stage = "stamping";
 				PdfStamper stamper = new PdfStamper(reader, out);
 				// When the record has no items for this seq, no page is drawn on, but the file is
 				// still rewritten and saved below.
@@ -90,14 +98,26 @@
 				// before `out.toByteArray()`.
 				stamper.close();
 				reader.close();
+				reader = null;
 				// The offset grows only after this file's pages are stamped, so the next file's
 				// keys start after them.
 				pageOffset += pages;
-				detail.setFilePath(ExecuteService.getAttachService().savePrtFile(detail.getFileName(), out.toByteArray()));
+				stage = "saving";
+				String savedPath = ExecuteService.getAttachService().savePrtFile(detail.getFileName(), out.toByteArray());
+				// A blank path would leave the detail pointing nowhere, so it counts as a failed save.
+				if (StringUtils.isBlank(savedPath)) {
+					throw new IllegalStateException("the attach service returned no path");
+				}
+				detail.setFilePath(savedPath);
 			} catch (Exception e) {
+				// A failed file is not read any further, so its reader is released here.
+				if (reader != null) {
+					reader.close();
+				}
 				// A failure in reading, stamping or saving any one file aborts the whole run, and
-				// files handled before it stay saved under their new paths.
-				throw new PrintException("-1", e);
+				// files handled before it stay saved under their new paths. The message names the
+				// file, its seq, its local path and the step that failed.
+				throw new PrintException("-1", new IllegalStateException(describe(detail, "failed while " + stage), e));
 			}
 		}
 	}
@@ -140,6 +160,14 @@
 	}
 
 	/**
+	 * Names the attachment file in a failure message, so the failing file of a run can be found.
+	 */
+	private String describe(PrtAttach.AttachDetail detail, String problem) {
+		return "Page total stamping: file '" + detail.getFileName() + "' (seq " + detail.getSeq()
+				+ ", path '" + detail.getFilePath() + "') " + problem;
+	}
+
+	/**
 	 * The widget's text with the total filled into its ${pageTotal} signs; a widget without text
 	 * shows the total alone.
 	 */
